The push token tests stop at the simplest case: one token arrives before login and goes out at login. Two ordinary situations are not pinned down there: the messaging host replaces the token before the driver logs in, or hands over a new token while the driver is already logged in. If either breaks, the backend holds a stale token or none, and the driver silently stops getting push messages. Please cover both, including a second change during the same session, and keep everything the present token test checks.

The existing token test hands "token-0" to a fresh service, checks that the preferences hold it, logs in, and waits until the backend's list for user 101 equals a list of just that token. It closes by checking that nothing was reported. That proves the path from storage to login, and nothing beyond it. A token is not a one-time value, though: the messaging host may issue another at any moment, and each one matters because the backend addresses the device by it.

Two situations follow from that. In the first, a second token arrives before anybody logs in. With "token-0" followed by "token-1", the stored value should be "token-1" and login should send that alone. A service that kept the first value, or login code that sent some older copy, would satisfy the present test, since that test only ever supplies one token and so cannot tell the first from the newest.

In the second situation the driver is already logged in. The comment in the present test says that a token handed over before login is only stored, which implies that one handed over later is also sent. No step in that test calls onNewToken after login(), so it would still pass if the service merely stored the value and left the sending to the next login. A driver who stays logged in for weeks would then be unreachable after a token change, with nothing on the device to show it.

All of these cases share the same two steps, handing over the token and checking the stored value. I put them in one small helper, handOverToken, next to the existing deliver helper, and let the present test use it too. For "token-0" that test still compares the same preference with the same string, so it loses no check. The helper creates a new service for each token, just as the test does today, so no case can pass because an instance remembers an earlier token. I prefer this to stretching the existing test with more steps, because a failure should name the situation that broke.

For the case before login I reuse the exact comparison with a one-element list. If login sent "token-0", or both tokens, the list would not equal a list holding only "token-1" and the wait would not succeed. Merely looking for "token-1" in the list would be weaker here, as it would accept the outdated token beside it.

For the case while logged in I first let the login jobs finish and check that the backend has no token for the user. Without that starting point a token found later would prove little. A login without a stored token probably leaves a report about the blank token, so I clear the reports before handing anything over; the closing check then speaks only about the token changes. After "token-1" the list must equal a list of that one token, with no second login in between.

Then "token-2" arrives in the same session. Here I only ask that the list contains it. Whether the fake backend replaces the earlier entry or appends to it still has to be checked, and that is the backend's bookkeeping, not the service's duty. Requiring one of the two would tie the test to a detail that the driver never notices. What counts is that the second change goes out as the first did, which a service that sends only once per session would fail.

The waits stay as polling conditions, because sending probably happens in a background job and an immediate assertion could run too early. The opening comment also needs care: it says that a single test hands over a token before login, which stops being true once a second one does, so I put it in the plural. No production code is involved. If the service turns out not to send tokens during a session, the new case should fail, and that would be a real fault worth knowing about.

@@ -2,7 +2,7 @@
  * Drives PapFirebaseMessagingService directly, the way the messaging host would, with data
  * messages and new tokens. Outcomes are read from three places: the static Crashlytics.REPORTED
  * list, the local database through count, and the fake backend. Each test logs in first, except
- * the one that hands over a token before login.
+ * those that hand over a token before login.
  */
 package com.sysator.driverapp.notifications;
 
@@ -39,6 +39,14 @@
     private PapFirebaseMessagingService messagingService() {
         // Each delivery gets a freshly created service instance.
         return Robolectric.buildService(PapFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Hands over a new push token and checks that the preferences hold it afterwards.
+     */
+    private void handOverToken(String token) throws Exception {
+        messagingService().onNewToken(token);
+        assertEquals(token, StorageService.get(app, StorageService.PREFS_FIREBASE_REG_ID));
     }
 
     /** Delivers a data message of the given keys and values. */
@@ -128,8 +136,7 @@
     @Test
     public void tokenHandedOverBeforeLoginIsSentAtLogin() throws Exception {
         // A token handed over before login is only stored in the preferences.
-        messagingService().onNewToken("token-0");
-        assertEquals("token-0", StorageService.get(app, StorageService.PREFS_FIREBASE_REG_ID));
+        handOverToken("token-0");
 
         login();
         // Login sends the stored token; reportedMessages being empty shows that nothing was
@@ -137,4 +144,34 @@
         waitFor(() -> backend.pushTokens(101).equals(Collections.singletonList("token-0")));
         assertTrue(reportedMessages().isEmpty());
     }
+
+    @Test
+    public void onlyTheNewestTokenIsSentAtLogin() throws Exception {
+        // The second token replaces the first in the preferences before anybody logs in.
+        handOverToken("token-0");
+        handOverToken("token-1");
+
+        login();
+        // The exact list matters: the outdated token must not be sent beside the new one.
+        waitFor(() -> backend.pushTokens(101).equals(Collections.singletonList("token-1")));
+        assertTrue(reportedMessages().isEmpty());
+    }
+
+    @Test
+    public void tokensHandedOverWhileLoggedInAreSentWithoutAnotherLogin() throws Exception {
+        login();
+        waitForJobs();
+        // Login had no stored token to send; its report about that is dropped before going on.
+        assertTrue(backend.pushTokens(101).isEmpty());
+        Crashlytics.REPORTED.clear();
+
+        handOverToken("token-1");
+        waitFor(() -> backend.pushTokens(101).equals(Collections.singletonList("token-1")));
+
+        // A later change in the same session has to go out as well. Whether the backend still
+        // lists token-1 beside it does not matter here.
+        handOverToken("token-2");
+        waitFor(() -> backend.pushTokens(101).contains("token-2"));
+        assertTrue(reportedMessages().isEmpty());
+    }
 }
